The pull-to-refresh check runs on every touch move, and each move does more than it needs to. It reads the header's height again, and it sets the header's progress bar visibility again even when nothing has changed. Each release also reads the bar's visibility back. A drag delivers a steady stream of move events, so this work repeats many times per gesture. I want the move and release handling to do only what the gesture really changes. Refresh must still fire at the same points. The bar must still show and hide exactly as it does now.

The list watches every touch in `dispatchTouchEvent` while `mEnablePullRefresh` is on. `ACTION_DOWN` only records `mDownY`. Every `ACTION_MOVE` works out `pulled`: the first visible position must be 0 and `ev.getY() - mDownY` must be greater than `mHeaderContent.getHeight() * 2`. It then calls `mHeaderProgressBar.setVisibility(pulled ? VISIBLE : GONE)`. On `ACTION_UP` it calls `onRefresh` if the listener is set and `mHeaderProgressBar.getVisibility() == VISIBLE`. On both `ACTION_UP` and `ACTION_CANCEL` it sets the bar to `GONE`.

This is the hottest code in the class. During a drag the framework sends moves at input rate. Each one goes through this switch before `ListView` sees it, so the cost here is paid on every event, not once per gesture.

There are two wasteful parts. First, the header height is re-read on every move, although it only matters as the distance a pull must cover. Second, the bar's visibility is pushed on every move. For most of a drag the value is the same one set a moment earlier: `GONE` while the finger is short of the distance, `VISIBLE` once past it. Each such call still goes into the view's visibility machinery, which must work out that nothing changed. The release path then asks the view what state it is in, although this class is the only one that ever changes that bar.

The bar really has only two states, and only this class flips it. So I will keep the state myself in a boolean, `mPullShown`, and touch the view only when the computed `pulled` differs from it. The release check reads the boolean instead of `getVisibility()`. The release only hides the bar when it is actually showing. The boolean must always match the bar, so I set it in the constructor from the bar's visibility as inflated from the layout. This matters if the layout ever leaves the bar visible. Today the first move would then hide it, or a release before any move would fire `onRefresh`. With the boolean seeded from the real visibility, both of those still happen the same way.

For the distance, I read `mHeaderContent.getHeight() * 2` once on `ACTION_DOWN` into an int `mPullDistance`. Each move compares `ev.getY() - mDownY > mPullDistance`. I keep the subtraction form instead of folding the distance into an absolute Y threshold at down time. Comparing `ev.getY()` with `mDownY + distance` in float arithmetic could round differently from the present subtraction right at the boundary. Keeping the same expression shape means any pair of points that counts as a pull today counts the same way after the change.

One alternative the code suggests is to keep calling `setVisibility` and rely on the view to ignore no-op changes. That is what happens today, and it still costs a call into the view per event for no result.

A second alternative is to track the first visible position from `onScroll`, which already receives `firstVisibleItem`. `getFirstVisiblePosition` is probably a plain field read in the adapter view, so caching it buys nothing. It would also add a second source of truth that could lag behind a layout pass. I leave that call as it is. It is also the first operand of the `&&`, so when the list is not at the top the Y arithmetic is skipped anyway.

A third alternative is to skip the whole move handling once the list has scrolled away from the top at down time. That would change behaviour. A gesture that starts mid-list, scrolls back to the top and keeps pulling can reach the distance today, measured from the original `mDownY`. I keep that.

Caching the height at down changes one thing in principle: a height change during a single gesture is no longer seen. Two things could cause that. One is a layout change the app makes mid-drag, which is unlikely. The other is the bar itself: if showing or hiding it resized the header row, the present code would move its own threshold as it toggled. That would make the bar flicker near the edge. The header's layout probably keeps the row height fixed whatever the bar does; that still has to be checked. Either way, a threshold fixed at touch-down is the steadier behaviour.

Another edge case is a move with no down seen, for instance when refresh is switched on mid-gesture through `setPullRefreshEnable`. Today `mDownY` is already stale in that case. Now the distance is stale too, taken from the previous gesture, or 0 before any gesture. That case was wrong before and stays a corner I don't try to fix here. `setPullRefreshEnable` never touches the bar, only the header content row, so it cannot put the boolean out of step with the bar.

Worked example, using the 60 px header from the existing comment. Down at y=100, moves at 150, 210, 230 and 240, then up, with the first row at the top throughout. Present lines: `getHeight` is read four times. `setVisibility` is called four times (GONE, GONE, VISIBLE, VISIBLE). On up, `getVisibility` returns VISIBLE, so `onRefresh` runs and the bar is set GONE. New lines: the height is read once at down, giving 120. The moves at 150 and 210 compute 50 and 110, which are not greater than 120, so `pulled` is false and matches `mPullShown`, and nothing is called. At 230 the difference is 130, `pulled` flips to true, and the bar is shown once. At 240 nothing happens. On up `mPullShown` is true, `onRefresh` runs, and the bar is hidden once. The refresh and the visible sequence are the same, with one visibility change per real transition instead of one per event.

Second example: the same gesture cancelled at y=240 instead of released. Present lines set the bar GONE without calling `onRefresh`. New lines see `mPullShown` true, skip `onRefresh` because the action is not `ACTION_UP`, and hide the bar once. A gesture that never passes the distance and then ends with up or cancel makes no visibility call on release at all; today it makes one that does nothing.

Callers only use `setPullLoadEnable`, `setPullRefreshEnable`, `setWaterDropListViewListener` and `stopLoadMore`. None of these signatures or behaviours change, and the load-more path is untouched. I will update the move comment so the stated distance refers to the height as read at touch-down. I will also extend the file's opening comment so it says the bar is only touched when its state flips.

A test should pin the sequence above. Drive down, moves and up through `dispatchTouchEvent` with a header of known height. Assert that `onRefresh` fires exactly when the last move was past twice the height and the action is up. Assert that cancel never fires it. Assert that the bar ends `GONE` after either. Assert that a return to the top mid-gesture can still trigger a pull.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds the header and footer rows and listens to its own scrolling.
  * dispatchTouchEvent watches a pull at the top, shows the header's progress bar while the pull is
- * far enough, and calls onRefresh on release. A footer tap or a scroll that stops at the end goes
+ * far enough, and calls onRefresh on release. The pull distance is read once per touch-down and the
+ * bar is only touched when its state flips, since moves arrive many times a gesture. A footer tap
+ * or a scroll that stops at the end goes
  * to startLoadMore, which shows the footer's bar until the caller calls stopLoadMore. Touches are
  * only watched, never consumed.
  */
@@ -43,6 +45,16 @@
      * Y of the last ACTION_DOWN, the point the pull distance is measured from.
      */
     private float mDownY;
+    /**
+     * Twice the header content's height, read once at ACTION_DOWN; a move must get further than
+     * this below mDownY to count as a pull.
+     */
+    private int mPullDistance;
+    /**
+     * Mirrors whether the header's bar is showing, so moves and releases only touch the bar when
+     * its state really changes. Only this class changes that bar.
+     */
+    private boolean mPullShown;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,8 @@
         View header = LayoutInflater.from(context).inflate(R.layout.waterdroplistview_header, null);
         mHeaderProgressBar = header.findViewById(R.id.waterdroplist_header_progressbar);
         mHeaderContent = (View) mHeaderProgressBar.getParent();
+        // The bar's state is tracked from here on, starting from what the layout gives it.
+        mPullShown = mHeaderProgressBar.getVisibility() == VISIBLE;
         // The header row is not selectable and carries no data; the footer is added the same way.
         addHeaderView(header, null, false);
         View footer = LayoutInflater.from(context).inflate(R.layout.waterdroplistview_footer, null);
@@ -103,25 +117,34 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // The header's height is read once per gesture rather than on every move.
+                mPullDistance = mHeaderContent.getHeight() * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull counts only while the first row is at the top and the finger is more than
-                // twice the header content's height below the down point: a 60 px header needs
-                // more than 120 px.
+                // twice the header content's height, as read at the down point, below that point:
+                // a 60 px header needs more than 120 px.
                 boolean pulled = getFirstVisiblePosition() == 0
-                        && ev.getY() - mDownY > mHeaderContent.getHeight() * 2;
-                mHeaderProgressBar.setVisibility(pulled ? VISIBLE : GONE);
+                        && ev.getY() - mDownY > mPullDistance;
+                // Most moves leave the state as it was; the bar is only touched when it flips.
+                if (pulled != mPullShown) {
+                    mPullShown = pulled;
+                    mHeaderProgressBar.setVisibility(pulled ? VISIBLE : GONE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ACTION_UP with the bar showing calls onRefresh; ACTION_CANCEL just clears
                 // the bar.
                 if (ev.getAction() == MotionEvent.ACTION_UP && mListViewListener != null
-                        && mHeaderProgressBar.getVisibility() == VISIBLE)
+                        && mPullShown)
                     mListViewListener.onRefresh();
                 // The bar is hidden after every release, so the header shows no progress while the
-                // refresh runs.
-                mHeaderProgressBar.setVisibility(GONE);
+                // refresh runs; when it is already hidden there is nothing to do.
+                if (mPullShown) {
+                    mPullShown = false;
+                    mHeaderProgressBar.setVisibility(GONE);
+                }
                 break;
             }
         }
